Interstitial videos can only be loaded at the moment the game asks to show one, so the player waits through a full network load at every break, and a slow or failed load leaves an awkward gap. The game should be able to load an interstitial ahead of time and then show it at once when it asks for it. If the request comes while that early load is still running, the ad should appear as soon as the load finishes, not start a second load. Today's show-only flow, including its single retry after a failure, must behave exactly as it does now.

Today every request goes through JavaInterstitialShow, which posts ShowAd to the UI thread. ShowAd clears isFromError and calls initData, and initData builds a fresh InterstitialVideoAd with this instance as listener and calls loadAd. Nothing is shown until onAdReady arrives, and onAdReady calls showAd unconditionally. Loading and showing are welded together, so the game has no way to start a load early. The player always waits for the whole fetch at the moment of the break.

The need is a second entry point that loads without showing, plus a ShowAd that can use the result. Once loading and showing can be separated, the listener has to know what to do when onAdReady fires. So the class needs a little state: whether a load is in flight, whether a loaded ad is waiting, and whether the pending load should show its ad when ready. I plan three booleans next to isFromError: isLoading, isAdReady and showWhenReady. They are only ever touched on the UI thread, because both static entry points post through runOnUiThread and the SDK callbacks probably arrive there too. So plain fields are enough, in the same style as isFromError.

The new static entry point is JavaInterstitialPreload. It mirrors JavaInterstitialShow exactly. It reaches the UI thread through BannerView.banner.appActivity and calls PreloadAd on the static interstitial, so it needs the same initialisation order. I will say so in a comment rather than invent a different route to the activity. PreloadAd returns early if a load is already running or an ad is already waiting, because a second preload would throw away an ad that is loading or loaded. Otherwise it clears isFromError, clears showWhenReady and calls initData. The preload therefore gets the same one-retry budget as a show request.

ShowAd gains two branches before its old body. If isAdReady is set, it clears the flag and calls showAd on the ad already held in mInterstitialAd, with no new load. If isLoading is set, it clears isFromError, sets showWhenReady and returns, so onAdReady of the running load will show it. Only when neither holds does it fall through to what it does now: clear isFromError, set showWhenReady and call initData.

I considered letting ShowAd always start a fresh load, as it does today, and simply ignoring the preloaded ad. That would defeat the point and leak a loaded ad. I also considered a separate ad object for preloads. But initData already replaces mInterstitialAd on every call, and the listener callbacks carry no reference to which ad they belong to. Two live ads would make onAdReady ambiguous. One ad object at a time, tracked by the three flags, keeps the callbacks unambiguous.

initData sets isLoading to true just before it creates the new ad. That covers the first load and the retry from onAdFailed alike. The retry path calls initData again while isLoading is already true, which is harmless.

onAdReady now ends the load by clearing isLoading. If showWhenReady is set, it clears it, logs the same "onAdReady 开始Show" line and calls showAd, as it does today. Otherwise it sets isAdReady and logs that the preload is finished and waiting. This is the one place where behaviour for a plain show request could drift, so I keep the show branch's log text and call identical.

Both onAdFailed overloads keep their retry. The first failure flips isFromError and calls initData again. What changes is the give-up path. When isFromError is already true, the load is abandoned, so isLoading and showWhenReady must be cleared. Otherwise a later ShowAd would wait forever on a load that will never report ready, and a later PreloadAd would refuse to start. The comment on the int overload currently says nothing more happens until ShowAd clears the flag. PreloadAd now clears it too, so I reword that comment.

A few edge cases follow. A show request that arrives while a preload is in its retry finds isFromError already true. Because ShowAd resets isFromError when it attaches to a running load, the retrying load may fail once more and still get another rebuild. That fits the rule of at most one rebuild per request, since the show is a new request. A preload called while a show request is loading leaves showWhenReady untouched because of its early return, so the show still happens. A preloaded ad that is never shown just sits in mInterstitialAd until the next ShowAd. I am not adding expiry; nothing in this class knows how long a loaded ad stays valid.

onAdClose needs no change. By the time an ad is shown, isAdReady and showWhenReady are already false and isLoading was cleared in onAdReady. A close leaves the state idle, ready for the next request.

The class header comment and the comment in init both describe only the show path and ShowAd. Both become incomplete, so I rewrite the header to describe preload and the three show cases. I extend the init comment to mention that JavaInterstitialPreload also goes through the static reference. The header also names the ad vendor; I describe the class generically instead.

Take the plain case with nothing preloaded. JavaInterstitialShow calls ShowAd, which sees isAdReady false and isLoading false. It sets showWhenReady, and initData logs "load插屏广告". On a first failure onAdFailed logs "再次显示插屏视频" and reloads. On a second failure it now also clears the two flags. On success onAdReady shows the ad, as today. The program's existing retry test drives JavaInterstitialShow and checks those same log lines and a single retry, so it should see no difference. Now take JavaInterstitialPreload, then a successful load, then JavaInterstitialShow. Today the show would start a fresh load and wait for it. With the new lines, onAdReady stores the ad with isAdReady true. ShowAd then calls showAd right away and logs that it is showing the preloaded ad, with no "load插屏广告" line for that request.

A test should pin down four things. A preload followed by onAdReady must not show until ShowAd is called, and ShowAd must then show exactly once without another load. ShowAd during a running preload must not create a second ad, and must show when onAdReady arrives. After a double failure, a new ShowAd or preload must start a fresh load instead of hanging. The existing single-retry assertion for JavaInterstitialShow must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads and plays a MobAd interstitial video on request. JavaInterstitialShow posts ShowAd to the
- * UI thread, ShowAd resets the retry flag, and initData builds and loads a new ad. onAdReady shows
- * the ad as soon as it has loaded, and a failure triggers at most one rebuild per request, guarded
- * by isFromError.
+ * Loads and plays an interstitial video. JavaInterstitialPreload posts PreloadAd to the UI thread,
+ * which loads an ad and keeps it back until it is asked for. JavaInterstitialShow posts ShowAd:
+ * a waiting preloaded ad is shown at once, a load still running is shown from onAdReady when it
+ * finishes, and otherwise initData builds and loads a new ad that onAdReady shows as soon as it has
+ * loaded. A failure triggers at most one rebuild per request, guarded by isFromError.
  */
 package com.cocos.game;
 
@@ -25,6 +26,13 @@
 
     private boolean isFromError = false;
 
+    // True while a load started by initData has not yet reported ready or given up.
+    private boolean isLoading = false;
+    // True when a preloaded ad has loaded and is waiting for ShowAd.
+    private boolean isAdReady = false;
+    // True when the running load should show its ad as soon as it is ready.
+    private boolean showWhenReady = false;
+
     public static void JavaInterstitialShow(){
         // Uses the activity stored by BannerView to reach the UI thread, so both BannerView.init
         // and this class's init must run before this is called.
@@ -37,10 +45,41 @@
         });
 
     }
+    public static void JavaInterstitialPreload(){
+        // Same route to the UI thread as JavaInterstitialShow, with the same init order required.
+        BannerView.banner.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "JavaInterstitialPreload: 预加载插屏");
+                interstitial.PreloadAd();
+            }
+        });
+
+    }
     public void ShowAd(){
+        if(isAdReady){
+            isAdReady = false;
+            Log.i(TAG, "ShowAd: 显示预加载的插屏");
+            mInterstitialAd.showAd();
+            return;
+        }
         isFromError = false;
+        showWhenReady = true;
+        if(isLoading){
+            Log.i(TAG, "ShowAd: 插屏加载中，加载完成后显示");
+            return;
+        }
         initData();
 
+    }
+
+    public void PreloadAd(){
+        if(isLoading || isAdReady){
+            return;
+        }
+        isFromError = false;
+        showWhenReady = false;
+        initData();
     }
 
     private void initData() {
@@ -51,6 +90,7 @@
 
         // Each request creates a new ad object with this instance passed as its listener,
         // replacing the previous mInterstitialAd reference.
+        isLoading = true;
         mInterstitialAd = new InterstitialVideoAd(appActivity, pos_id, this);
         mInterstitialAd.loadAd();
         Log.d(TAG, "initData: load插屏广告" );
@@ -63,8 +103,8 @@
         Log.d(TAG, "initData: 初始化插屏广告" );
         appActivity = (AppActivity)context;
 
-        // JavaInterstitialShow calls ShowAd through this static reference, which stays null until
-        // init runs.
+        // JavaInterstitialShow and JavaInterstitialPreload call ShowAd and PreloadAd through this
+        // static reference, which stays null until init runs.
         interstitial = this;
 
         Log.d(TAG, "initData: 初始化插屏广告2" );
@@ -75,11 +115,15 @@
     public void onAdFailed(int code, String msg) {
         Log.d(TAG, "onAdFailed" +" code: ---》  "+code+ ", msg:" + msg);
         // Only the first failure of a request reloads the ad; a second failure finds the flag
-        // already true, so nothing more happens until ShowAd clears it.
+        // already true, so the load is given up and nothing more happens until ShowAd or
+        // PreloadAd starts a new request.
         if(!isFromError){
             isFromError = true;
             Log.i(TAG, "onAdFailed: 再次显示插屏视频");
             initData();
+        } else {
+            isLoading = false;
+            showWhenReady = false;
         }
 
     }
@@ -91,14 +135,24 @@
             isFromError = true;
             Log.i(TAG, "onAdFailed: 再次显示插屏视频");
             initData();
+        } else {
+            isLoading = false;
+            showWhenReady = false;
         }
 
     }
 
     @Override
     public void onAdReady() {
-        Log.d(TAG, "onAdReady 开始Show" );
-        mInterstitialAd.showAd();
+        isLoading = false;
+        if(showWhenReady){
+            showWhenReady = false;
+            Log.d(TAG, "onAdReady 开始Show" );
+            mInterstitialAd.showAd();
+        } else {
+            isAdReady = true;
+            Log.d(TAG, "onAdReady 预加载完成，等待显示" );
+        }
 
     }
 
